On the order-success sheet, `message`, `logo` and `textButton` can be assigned at any time, but an assignment made after the sheet's content is built is silently ignored, so the sheet keeps showing the old title, icon or button label. An assignment to any of the three should show up on a sheet that is already built. Values set beforehand should work as they do today.

`message`, `logo` and `textButton` are plain public vars, and `onSetContentView` is where their values are copied into `textViewTitle`, `imageViewIcon` and `buttonDismiss`. Once that has run, nothing connects the properties to the views. An assignment still succeeds and reading the property back gives the new value, so the caller has no hint that the screen disagrees. The header comment even admits that later changes do not update the views, but a public `var` promises otherwise.

Take a sheet built with `message` set to "Order placed" and then assigned "Order queued". At present the property holds "Order queued" while the title still reads "Order placed"; with the new setter the title changes to "Order queued". The `logo` case is similar. If it is still 0 when the content is built, the drawable lookup throws, the error is logged and the icon stays empty. Assigning a valid resource id afterwards does nothing at present, whereas the new setter repeats the lookup and fills the icon.

I give each property a setter that stores the value and then refreshes only its own view. The code that fills each view moves into a small private function, which `onSetContentView` and the setter share, so the `orEmpty()` and `R.string.ok` fallbacks exist once. A single function refreshing all three views would be shorter, but changing the message would then repeat the drawable lookup and log a bad `logo` again. It would also overwrite anything a caller had put into another view through the public `binding`. Making the properties constructor parameters would rule out late assignment altogether, but it would break code that sets them after construction, and a fragment already constructs the sheet with just a context, `analytics` and `isParentInvest`.

The setters have to cope with running before the content exists, which is the normal order. `binding` is a `lateinit var` assigned only at the end of `onSetContentView`, so checking `::binding.isInitialized` tells the two situations apart, and an early assignment just stores the value as before. Setting `textButton` back to null on a built sheet restores the `R.string.ok` label, and a null `message` clears the title. If a later `logo` cannot be loaded, the error is logged and the previous icon stays, so the comment on the catch has to say that. The header comment and the KDoc on `logo` also become false and need rewording. One consequence for callers is that assigning these properties on a built sheet now touches views, so it belongs on the main thread.

A test should set all three values before the content is built and check the views, then assign new values and check that each view follows. It should also cover `logo` going from 0 to a valid id, `textButton` going back to null, and assignments before the content is built not throwing.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet shown after a successful order, displaying a logo, a message and a dismiss
- * button, all configured through public vars. The vars are read only when onSetContentView runs,
- * so later changes do not update the views. Whenever the sheet is dismissed, it logs "Trade
+ * button, all configured through public vars. The vars are applied when onSetContentView runs, and
+ * later changes update the views at once. Whenever the sheet is dismissed, it logs "Trade
  * Success Flyup Dismissed" with a gl_product of parent invest or invest.
  */
 package me.greenlight.invest.movemoneyinvestbuysell
@@ -30,11 +30,23 @@
      */
     lateinit var binding: InvestFlyUpOrderSuccessfulBinding
     var message: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showMessage(binding)
+        }
     /**
-     * Defaults to 0, so a resource id must be set before the content is built.
+     * Defaults to 0, which is not a drawable, so the icon stays empty until a resource id is set.
      */
     @DrawableRes var logo: Int = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showLogo(binding)
+        }
     var textButton: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTextButton(binding)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +63,17 @@
 
     override fun onSetContentView(view: View) {
         val binding = InvestFlyUpOrderSuccessfulBinding.bind(view)
-        // If the drawable lookup throws, the error is logged and the icon stays empty instead of
-        // crashing the sheet.
+        showLogo(binding)
+        showMessage(binding)
+        showTextButton(binding)
+        binding.buttonDismiss.setOnClickListener { dismiss() }
+        // Set only after every view is populated, so the binding is never visible half-filled.
+        this.binding = binding
+    }
+
+    private fun showLogo(binding: InvestFlyUpOrderSuccessfulBinding) {
+        // If the drawable lookup throws, the error is logged and the icon stays as it was instead
+        // of crashing the sheet.
         try {
             binding.imageViewIcon.setImageDrawable(
                 AppCompatResources.getDrawable(context, logo)
@@ -60,12 +81,15 @@
         } catch (e: Exception) {
             GLLog.e("OrderSuccessfulFlyUp", e.message ?: "")
         }
+    }
+
+    private fun showMessage(binding: InvestFlyUpOrderSuccessfulBinding) {
         binding.textViewTitle.text = message.orEmpty()
+    }
+
+    private fun showTextButton(binding: InvestFlyUpOrderSuccessfulBinding) {
         binding.buttonDismiss.also { button ->
             button.text = textButton ?: button.resources.getString(R.string.ok)
-            button.setOnClickListener { dismiss() }
         }
-        // Set only after every view is populated, so the binding is never visible half-filled.
-        this.binding = binding
     }
 }
